CCXMLElement can produce markup that no XML parser accepts. When an attribute is set twice under one name, both copies end up in the start tag. When a commented-out element contains another commented-out element, the comments nest, so the outer one ends too early and leaves stray closing markup behind. Setting an attribute again should replace its earlier value and keep its original position. A commented tree should come out as a single comment around the outermost commented element. All other output must stay exactly as it is, including start and end tags requested individually.

This class has one job, to turn a tree of elements into CCXML text, and there are two ordinary call sequences for which that text is not well-formed. Both have the same kind of cause: a piece of output is fixed too early, or by an element that lacks the context to decide it. So I treat them as one piece of work on how the tree is held and rendered.

The first is repeated attributes. setAttribute joins the name, an equals sign and the quoted value into one string and adds it to a Vector. Once that is done the name is no longer available as a name, so a second call for the same attribute cannot find the first. XML forbids two attributes of the same name in one tag, so a caller who sets a default and later overrides it gets a document that fails to parse.

Take a compact "log" element with setAttribute("expr", "x") followed by setAttribute("expr", "y"). Today getStartTag gives <log expr="x" expr="y">. What the caller almost certainly means is <log expr="y">, and that is what I want the second call to achieve.

The second is nested comments. setStartTag and setEndTag look only at the element's own comment flag, and the two format methods append child.getString() without telling the child anything about where it sits. A child flagged as a comment therefore writes its own delimiters even when its parent has already opened a comment. XML comments do not nest: the first closing delimiter ends the whole thing.

For example, a compact "if" element flagged as a comment, holding an empty "exit" that is also flagged, renders today as <!-- <if><!-- <exit/> --></if> -->. The comment stops after the exit tag, and </if> --> is left behind as live markup. With the outermost element owning the delimiters it becomes <!-- <if><exit/></if> -->, one comment that hides everything the caller asked to hide.

For attributes I keep names and values apart, in two Vectors that share an index. setAttribute looks the name up and either overwrites the value at that index or adds a new pair at the end. Overwriting in place matters: the attribute stays where the first call put it, so a later override does not reshuffle the tag. I could instead search the stored strings for a prefix such as expr=", but that means parsing text this class has just assembled. An ordered map would also do, yet Vector is the collection the class already relies on, and vectorial lookup over a handful of attributes costs nothing worth worrying about.

For comments the child needs one fact from above: whether a comment is already open. I pass that down as a parameter of a private recursive method. The alternative of having the parent clear the child's flag while rendering would change state as a side effect of a read, and a child rendered later by itself would have lost its comment. Deciding it in appendChild is no better, because the flag can be set on either element after the child is attached.

Once the recursion is a private method, keeping two layouts as two methods makes little sense. formatString and nonFormatString perform the same steps in the same order, and each also repeats its child loop for the cases with and without a body. Every copy would need the new parameter. The only real difference is whether a newline and tabs precede each part, so I let one small helper write that line start and do nothing for compact elements. Writing into a single StringBuffer also spares each level from copying the complete text of its children again.

The public methods must keep their meaning. getStartTag and getEndTag are asked about one element with no tree around it, so they still follow the element's own flag: a commented "log" gives <!-- <log> and </log> -->. getEndTag still answers null for an empty element. Likewise getString on a commented child treats that child as the outermost element and delimits it, which is right because the text being returned starts there.

Several small behaviours need to survive the merge. A null body renders as the word null today through string concatenation, and appending a null String to a StringBuffer does the same; a null attribute value comes out as "null" for the same reason. An element marked empty after children were attached still stops after its own tag. A child still uses its own format flag and indent, so a formatted child under a compact parent begins on a new line just as it does now.

The startTag and endTag fields have no purpose once the tags are written straight into a buffer. They are private and only hold the result of the latest request, so they can go along with the setters that fill them. A few comments also stop being true: the class description of attributes as ready-made strings, the note that a repeated name renders twice, and the remark that the format flag chooses between two methods. Each has to describe the new behaviour.

One point deserves a check before merging. Children are currently rendered through the public getString, so a subclass that overrides it would influence its parent's output, and with a private recursion it no longer would. There is probably no such subclass, as the class is built to be configured through its setters, but a quick search of the program settles it.

I deliberately leave the supplied text alone. Attribute values and bodies are inserted as given today, and a body that itself contains comment delimiters remains the caller's responsibility. Rewriting that text would alter output that callers may prepare on purpose, and it is a different question from the delimiters this class writes by its own decision.

Tests should pin the two examples above, plus an attribute overridden when others were set after it, to show that the position holds. For comments I want three levels with the flag on the first and third, which proves the knowledge travels past an unflagged middle element, and two flagged siblings under an unflagged parent, which must keep a comment each. A formatted element with indent 2, a body and one child should be compared character for character with today's text, and so should its compact counterpart.

@@ -1,11 +1,12 @@
 /*
  * Builds the markup text for a tree of CCXML elements: each element holds a tag name, attributes
- * as ready-made name="value" strings, optional body text and child elements, and getString renders
+ * as name and value pairs, optional body text and child elements, and getString renders
  * it recursively. Elements made with the indent constructor put each tag on a new line behind
  * tabs; the others render compactly with no added whitespace. The empty flag turns the element
  * into a self-closing tag and stops children from being added, and the comment flag wraps the
- * output in comment delimiters. Start and end tags are rebuilt on every request, so flag and
- * attribute changes made before rendering are always reflected.
+ * output in comment delimiters unless an element above it has already opened a comment. Start
+ * and end tags are rebuilt on every request, so flag and attribute changes made before rendering
+ * are always reflected.
  */
 package com.ibm.voicetools.editor.ccxml.model;
 
@@ -30,21 +31,23 @@
 	private static final String commentEnd = "-->";
 	
 	private String tagName;
-	private String startTag;
-	private String endTag;
 	private String text;
 	private boolean empty;
 	private boolean comment;
 	/**
-	 * True only for elements built with the indent constructor; getString uses it to choose
-	 * formatString over nonFormatString.
+	 * True only for elements built with the indent constructor; appendLineStart uses it to decide
+	 * whether this element's tags and body go on lines of their own.
 	 */
 	private boolean format;
 	private boolean body;
 	/**
-	 * Attribute strings in the order they were set; a name set twice is stored and rendered twice.
-	 */
-	private Vector attributes;
+	 * Attribute names in the order they were first set; each name is held only once.
+	 */
+	private Vector attributeNames;
+	/**
+	 * Attribute values; the value at an index belongs to the name at the same index.
+	 */
+	private Vector attributeValues;
 	/**
 	 * Child elements, rendered after the body in the order they were appended.
 	 */
@@ -67,7 +70,8 @@
 		format = false;
 		setTagInComment(false);
 		setHasBody(false);
-		attributes = new Vector();
+		attributeNames = new Vector();
+		attributeValues = new Vector();
 		children = new Vector();
 	}
 	/**
@@ -82,7 +86,8 @@
 		setIsEmpty(false);
 		setTagInComment(false);
 		setHasBody(false);
-		attributes = new Vector();
+		attributeNames = new Vector();
+		attributeValues = new Vector();
 		children = new Vector();
 	}
 	/**
@@ -93,7 +98,8 @@
 		this.empty = empty;
 	}
 	/**
-	 * setTagInComment method.
+	 * setTagInComment method. Inside an element that is itself in a comment the flag adds no
+	 * further delimiters, since the outer comment already covers this element.
 	 * @param comment
 	 */
 	public void setTagInComment(boolean comment) {
@@ -132,8 +138,7 @@
 	 * @param text
 	 */
 	public void setBody(String text) {
-		// The flag is set even when text is null, and string concatenation then renders that body
-		// as "null".
+		// The flag is set even when text is null, and rendering then writes that body as "null".
 		setHasBody(true);
 		this.text = text;
 	}
@@ -153,10 +158,17 @@
 	 * @param attributeValue
 	 */
 	public void setAttribute(String attributeName, String attributeValue) {
-		// Example: setAttribute("expr", "x") stores expr="x"; the value is inserted as given, with
-		// no escaping.
-		String attributeTag = attributeName + equal + doubleQuote + attributeValue + doubleQuote;
-		attributes.addElement(attributeTag);
+		// Example: setAttribute("expr", "x") renders as expr="x"; the value is inserted as given,
+		// with no escaping.
+		int index = attributeNames.indexOf(attributeName);
+		if(index >= 0) {
+			// XML allows a name only once per tag, so the new value takes the place of the old one.
+			attributeValues.setElementAt(attributeValue, index);
+		}
+		else {
+			attributeNames.addElement(attributeName);
+			attributeValues.addElement(attributeValue);
+		}
 	}
 	/**
 	 * appendChild method.
@@ -170,29 +182,31 @@
 		}
 	}
 	/**
-	 * setStartTag method.
-	 */
-	private void setStartTag() {
+	 * appendStartTag method.
+	 * @param buffer
+	 * @param delimited, true if this element writes its own comment delimiters
+	 */
+	private void appendStartTag(StringBuffer buffer, boolean delimited) {
+		if(delimited) {
+			buffer.append(commentStart).append(space);
+		}
 		// Example: tag "log" with one attribute expr="x" gives <log expr="x">, or <log expr="x"/>
 		// when empty.
-		startTag = lessThan + tagName;
-		for(int i=0; i<attributes.size(); i++) {
-			startTag = startTag + space + (String)(attributes.elementAt(i));
+		buffer.append(lessThan).append(tagName);
+		for(int i=0; i<attributeNames.size(); i++) {
+			buffer.append(space).append((String)(attributeNames.elementAt(i)));
+			buffer.append(equal).append(doubleQuote);
+			buffer.append((String)(attributeValues.elementAt(i))).append(doubleQuote);
 		}
 		if(isEmpty()) {
-			startTag += forwardSlash + greaterThan;
-			// An empty element's whole tag sits inside one comment, such as <!-- <exit/> -->.
-			if(isInComment()) {
-				startTag = commentStart + space + startTag + space + commentEnd;
-			}
-		}
-		else {
-			startTag += greaterThan;
-			if(isInComment()) {
-				// Only the comment opener goes here; setEndTag adds the closer, so start tag, body
-				// and children all fall inside the same comment.
-				startTag = commentStart + space + startTag;
-			}
+			buffer.append(forwardSlash);
+		}
+		buffer.append(greaterThan);
+		// An empty element's whole tag sits inside one comment, such as <!-- <exit/> -->. For any
+		// other element appendEndTag adds the closer, so start tag, body and children all fall
+		// inside the same comment.
+		if(isEmpty() && delimited) {
+			buffer.append(space).append(commentEnd);
 		}
 	}
 	/**
@@ -200,16 +214,20 @@
 	 * @return java.lang.String
 	 */
 	public String getStartTag() {
-		setStartTag();
-		return startTag;
-	}
-	/**
-	 * setEndTag method.
-	 */
-	private void setEndTag() {
-		endTag = lessThan + forwardSlash + tagName + greaterThan;
-		if(isInComment()) {
-			endTag = endTag + space + commentEnd;
+		// Asked for on its own, the tag follows this element's comment flag alone.
+		StringBuffer buffer = new StringBuffer();
+		appendStartTag(buffer, isInComment());
+		return buffer.toString();
+	}
+	/**
+	 * appendEndTag method.
+	 * @param buffer
+	 * @param delimited, true if this element writes its own comment delimiters
+	 */
+	private void appendEndTag(StringBuffer buffer, boolean delimited) {
+		buffer.append(lessThan).append(forwardSlash).append(tagName).append(greaterThan);
+		if(delimited) {
+			buffer.append(space).append(commentEnd);
 		}
 	}
 	/**
@@ -222,8 +240,9 @@
 			return null;
 		}
 		else {
-			setEndTag();
-			return endTag;
+			StringBuffer buffer = new StringBuffer();
+			appendEndTag(buffer, isInComment());
+			return buffer.toString();
 		}
 	}
 	/**
@@ -231,85 +250,55 @@
 	 * @return java.lang.String
 	 */
 	public String getString() {
-		if(format) {
-			return formatString();
-		}
-		else {
-			return nonFormatString();
-		}
-	}
-	/**
-	 * formatString method.
-	 * @return java.lang.String
-	 */
-	private String formatString() {
-		// Every formatted element starts on a new line; with indent 2 the start tag is preceded by
-		// a newline and two tabs.
-		String result = String.valueOf(newLine);
-		for(int i=0; i<indent; i++) {
-			result += tab;
-		}
-		result += getStartTag();
+		// The element asked for is the outermost one, so no comment is open yet.
+		StringBuffer buffer = new StringBuffer();
+		appendElement(buffer, false);
+		return buffer.toString();
+	}
+	/**
+	 * appendElement method.
+	 * @param buffer
+	 * @param enclosed, true if an element above this one has already opened a comment
+	 */
+	private void appendElement(StringBuffer buffer, boolean enclosed) {
+		// XML comments cannot nest, so only the outermost commented element writes delimiters.
+		boolean delimited = isInComment() && !enclosed;
+		appendLineStart(buffer, indent);
+		appendStartTag(buffer, delimited);
 		if(isEmpty()) {
-			return result;
-		}
-		// Body text goes on its own line, one tab deeper than the tag, before any children.
+			return;
+		}
+		// Formatted body text goes on its own line, one tab deeper than the tag, before any
+		// children.
 		if(hasBody()) {
-			result += newLine;
-			for(int i=0; i<indent+1; i++) {
-				result += tab;
-			}
-			result += getBody();
-			for(int i=0; i<children.size(); i++) {
-				CCXMLElement child = (CCXMLElement)(children.elementAt(i));
-				// Each child renders by its own format flag and indent, not the parent's, so
-				// mixing constructors mixes layouts.
-				result += child.getString();
-			}
-			result += newLine;
-			for(int i=0; i<indent; i++) {
-				result += tab;
-			}
-			result += getEndTag();
-			return result;
+			appendLineStart(buffer, indent+1);
+			buffer.append(getBody());
 		}
 		for(int i=0; i<children.size(); i++) {
 			CCXMLElement child = (CCXMLElement)(children.elementAt(i));
-			result += child.getString();
-		}
-		// The closing tag goes on its own line at the same depth as the start tag.
-		result += newLine;
-		for(int i=0; i<indent; i++) {
-			result += tab;
-		}
-		result += getEndTag();
-		return result;
-	}
-	/**
-	 * nonFormatString method.
-	 * @return java.lang.String
-	 */
-	private String nonFormatString() {
+			// Each child renders by its own format flag and indent, not the parent's, so
+			// mixing constructors mixes layouts.
+			child.appendElement(buffer, enclosed || delimited);
+		}
+		// The formatted closing tag goes on its own line at the same depth as the start tag.
+		appendLineStart(buffer, indent);
+		appendEndTag(buffer, delimited);
+	}
+	/**
+	 * appendLineStart method.
+	 * @param buffer
+	 * @param depth, number of tabs after the line break
+	 */
+	private void appendLineStart(StringBuffer buffer, int depth) {
 		// Compact form: start tag, body, children and end tag are joined with no whitespace added.
-		String result = getStartTag();
-		if(isEmpty()) {
-			return result;
-		}
-		if(hasBody()) {
-			result = result + getBody();
-			for(int i=0; i<children.size(); i++) {
-				CCXMLElement child = (CCXMLElement)(children.elementAt(i));
-				result += child.getString();
-			}
-			result += getEndTag();
-			return result;
-		}
-		for(int i=0; i<children.size(); i++) {
-			CCXMLElement child = (CCXMLElement)(children.elementAt(i));
-			result = result + child.getString();
-		}
-		result += getEndTag();
-		return result;
+		if(!format) {
+			return;
+		}
+		// Example: depth 2 gives a newline and two tabs.
+		buffer.append(newLine);
+		for(int i=0; i<depth; i++) {
+			buffer.append(tab);
+		}
 	}
 	/**
 	 * getIndentString method.
